When a DeferredComputation is built with the wrong captured values, the failure is hard to trace. The constructor takes the secondary value before the primary one, so swapping them is an easy mistake. Today that mistake surfaces later, as a bare ClassCastException from invoke that does not say which case ran or what it expected. The default branch is worse: a wrongly typed context is silently treated as "app not installed" and returns false. Type mismatches should fail loudly, and the error should name the case, the expected and actual types, and say when the two values look swapped.

Each branch of invoke casts primary and secondary to the types that branch needs, and the constructor takes its arguments as caseIndex, secondary, primary. The field comment on primary already admits that a wrong type only shows up as a ClassCastException when invoke runs. The constructor comment warns callers about the argument order. Nothing in the code helps a caller who ignores the warning. The exception that comes out is whatever the JVM produces for the failed cast. At best it names the two classes. It never names the caseIndex, the slot that was wrong, or the fact that the values are reversed. Every caller I know of hands the instance to a remember or cache helper, so invoke probably runs well away from the line that built the computation, and that makes such a message even harder to trace.

The default branch has a sharper problem. Its cast of secondary to Context sits inside the try block whose catch swallows every Exception. If secondary is not a Context, the ClassCastException is caught and the branch returns Boolean false. That result looks exactly like "neither package is installed at the minimum version". A caller bug therefore turns into a plausible but wrong answer with no trace at all. The swallow is meant for failures while building AppVersion values and checking packages, and the comment above the return says so. It was never meant for a wrongly captured value.

I want one behaviour for both problems. A mismatch in the captured values should always come out as a ClassCastException, and its message should say which case ran, what that case expects in each slot, and what it actually received. For the default branch, I move the Context cast in front of boolean z2 = false and the try. A wrong secondary then escapes the catch. The try still wraps the version parsing and the two isInstalledWithVersion calls, so the swallowing the comment describes is unchanged. A null secondary still casts fine and then fails inside the package check, where it is swallowed as before.

For the message, I could replace every cast in every case with a checked helper that knows its slot name. That means touching close to thirty branches for the same gain. Instead I move the switch into a private compute method and have invoke call it inside a try that catches only ClassCastException. The catch builds a new ClassCastException with a descriptive message, attaches the original as its cause, and throws it. The exception type stays the same, so any caller that catches ClassCastException still catches it, and the original stack trace survives as the cause. Successful paths do not change at all, because the wrapper only runs after a cast has already failed.

To describe what a case expects, I add a static table, expectedTypes, keyed by caseIndex. It returns a two-element Class array for primary and secondary and mirrors the casts in the switch. A slot that the case never casts gets null, which prints as "any value". That covers the primary of cases 8, 11, 14 and 19, which only read the render context, and the secondary of cases 6, 16 and 21, which pass it through ContextUtil.contextOf rather than casting it. Cases 9 and 10 share an entry because both cast CornerSpec and RenderContext2. Indices outside 0 to 26 map to UserSessionHolder5 and Context, the same as the default branch. Every class named there is already referenced in the file through a cast, so I need no new imports.

With the table, the message can say more than "something failed". A slot matches when no type is expected, when the value is null (a null cast succeeds in Java), or when the value is an instance of the expected type. If primary does not match, primary's expected type fits secondary, and secondary's expected type fits primary (or secondary has no expected type), the message says the values look swapped and reminds the reader that the constructor takes secondary first. If both slots match, the failing cast cannot be on the captured values. The message says so and points to a value computed inside the case. The cast of emojiPongUsersFragmentFactory.getValue() to FilterEvent2 in case 24 is one example, and probably a failing cast inside a resource helper is another. The original message is appended in parentheses when it is not null, so nothing the JVM reported is lost.

Take a caller that writes new DeferredComputation(7, model, renderContext) by mistake. Today invoke fails on the cast of secondary to RenderContext2, because Java evaluates the arguments of readFloatAt left to right, with the JVM's own message that the model's class cannot be cast to RenderContext2, and gives no hint of the case. With the change, the message reads "DeferredComputation case 7 expects primary" followed by the Model class name, "and secondary" followed by the RenderContext2 class name, then "but got" with the two reversed, and then "The values look swapped: the constructor takes secondary before primary", with the JVM text in parentheses.

For the default branch, take caseIndex 27 with a UserSessionHolder5 primary and a String secondary. The current lines return Boolean false. The new lines throw a ClassCastException that says case 27 expects a UserSessionHolder5 and a Context but got a String secondary. The primary cast already sat outside the try, so a wrong primary threw before and still throws, now with the richer message.

Some edge cases need care. Case 24 accepts a null secondary, and case 1 and case 25 only read secondary on some paths. Because the table is consulted only after a cast has failed, these optional or conditional slots never cause a new failure. The null-counts-as-match rule also keeps the table from blaming a null that was legitimately never cast. Only ClassCastException is caught. Other exceptions, including whatever the Preconditions2 checks throw, pass through untouched, so their types and texts stay as they are.

The comments need small updates. The primary field doc should say the exception now names the case and both types and keeps the original as its cause. The constructor doc should mention that swapped values are reported as such. A short comment at the moved cast in the default branch explains why it sits outside the try. The comment about swallowed exceptions stays accurate as it is.

A test should pin down several things. A swapped case 7 should produce a ClassCastException whose message contains "case 7" and the swap hint, and whose cause is the original exception. Case 24 with matching values but a factory whose getValue returns the wrong type should produce the "computed inside the case" wording and no swap hint. A default-branch computation with a non-Context secondary should throw instead of returning false. A correctly built case, for example 26 with an ActionPayload8 and an InsetListener, should still return UnitValue.DEFAULT unchanged.

@@ -36,7 +36,8 @@
     public final int caseIndex;
     /**
      * First captured value. Its expected type depends on caseIndex, and a mismatch only shows up
-     * as a ClassCastException when invoke runs.
+     * as a ClassCastException when invoke runs. That exception names the case, the expected and
+     * actual types of both captured values, and keeps the original failure as its cause.
      */
     public final Object primary;
     /**
@@ -47,7 +48,8 @@
 
     /**
      * The parameters run caseIndex, secondary, primary, which is not the order of the fields, so
-     * callers must pass the secondary value before the primary one.
+     * callers must pass the secondary value before the primary one. If the two are swapped, the
+     * ClassCastException thrown from invoke says that the values look swapped.
      */
     public DeferredComputation(int caseIndex, Object secondary, Object primary) {
         super(0);
@@ -58,6 +60,18 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return compute();
+        } catch (ClassCastException e) {
+            // Rethrown with the case and the captured types so a wrongly built computation can be
+            // traced back to its caller. The original exception stays attached as the cause.
+            ClassCastException detailed = new ClassCastException(describeMismatch(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object compute() {
         switch (caseIndex) {
             case 0:{
                 HorizontalScroll horizontalScroll = (HorizontalScroll) this.primary;
@@ -370,9 +384,11 @@
                 // The minimum version comes from a config string and is parsed separately for each
                 // package check.
                 String minVersion = ViewBundleHelpers.getString(CollectionUtils.mobileConfig((UserSessionHolder5) this.primary), 36881558480683818L);
+                // The context is cast before the try block so that a wrongly typed secondary
+                // reports a ClassCastException instead of being read as "not installed".
+                Context context5 = (Context) this.secondary;
                 boolean z2 = false;
                 try {
-                    Context context5 = (Context) this.secondary;
                     // Returns true as soon as one of the two packages is installed at or above the
                     // minimum. The second package is checked only when the first does not qualify.
                     if (!DeviceUtils.isInstalledWithVersion(context5, new AppVersion(minVersion), "com.whatsapp")) {
@@ -389,4 +405,75 @@
                 return Boolean.valueOf(z2);
         }
     }
+
+    private String describeMismatch(ClassCastException cause) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        Class<?> expectedPrimary = expected[0];
+        Class<?> expectedSecondary = expected[1];
+        StringBuilder message = new StringBuilder("DeferredComputation case ")
+                .append(caseIndex)
+                .append(" expects primary ").append(typeName(expectedPrimary))
+                .append(" and secondary ").append(typeName(expectedSecondary))
+                .append(", but got primary ").append(valueTypeName(this.primary))
+                .append(" and secondary ").append(valueTypeName(this.secondary));
+        boolean primaryMatches = matches(expectedPrimary, this.primary);
+        if (primaryMatches && matches(expectedSecondary, this.secondary)) {
+            message.append(". The captured values have the expected types, so the failing cast is on a value computed inside the case");
+        } else if (!primaryMatches && expectedPrimary != null && expectedPrimary.isInstance(this.secondary)
+                && (expectedSecondary == null || expectedSecondary.isInstance(this.primary))) {
+            message.append(". The values look swapped: the constructor takes secondary before primary");
+        }
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return message.toString();
+    }
+
+    // A null expected type means the case never casts that slot. A null value always matches,
+    // since casting null succeeds.
+    private static boolean matches(Class<?> type, Object value) {
+        return type == null || value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Class<?> type) {
+        return type == null ? "any value" : type.getName();
+    }
+
+    private static String valueTypeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Mirrors the casts in compute: index 0 is the primary type, index 1 the secondary type.
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return new Class<?>[]{HorizontalScroll.class, RenderContext2.class};
+            case 1: return new Class<?>[]{AdImageSpec.class, RenderContext2.class};
+            case 2: return new Class<?>[]{UserSession.class, AnalyticsModule.class};
+            case 3: return new Class<?>[]{ClipsFriendlyBubbleListener.class, ClipsFriendlyBubbleUiState.class};
+            case 4: return new Class<?>[]{ViewState9.class, RenderContext2.class};
+            case 5: return new Class<?>[]{PromoBannerComponent.class, Animator.class};
+            case 6: return new Class<?>[]{PromoBannerComponent.class, null};
+            case 7: return new Class<?>[]{Model.class, RenderContext2.class};
+            case 8:
+            case 11:
+            case 14:
+            case 19: return new Class<?>[]{null, RenderContext2.class};
+            case 9:
+            case 10: return new Class<?>[]{CornerSpec.class, RenderContext2.class};
+            case 12: return new Class<?>[]{Slot34.class, RenderContext2.class};
+            case 13: return new Class<?>[]{ButtonStyle.class, RenderContext2.class};
+            case 15: return new Class<?>[]{ShowreelState.class, ServerRenderedSponsoredContentView.class};
+            case 16: return new Class<?>[]{UserSessionWrapper.class, null};
+            case 17: return new Class<?>[]{MediaThumbnailComponent.class, RenderContext2.class};
+            case 18: return new Class<?>[]{MediaImageElement.class, RenderContext2.class};
+            case 20: return new Class<?>[]{ThumbDrawables.class, RenderContext2.class};
+            case 21: return new Class<?>[]{ClipsSundialComposer.class, null};
+            case 22: return new Class<?>[]{ComposeHost.class, EditorState4.class};
+            case 23: return new Class<?>[]{ComposeHost2.class, EditorState4.class};
+            case 24: return new Class<?>[]{CameraEntryPointModule.class, EmojiPongUsersFragmentFactory.class};
+            case 25: return new Class<?>[]{UserRow.class, RenderContext2.class};
+            case 26: return new Class<?>[]{ActionPayload8.class, InsetListener.class};
+            default: return new Class<?>[]{UserSessionHolder5.class, Context.class};
+        }
+    }
 }
